The RGPD consent checkbox in the signing popup only half follows the custom appearance. When it is toggled, it is always redrawn tinted with the secondary color, even when no custom appearance is active. That replaces the platform checkbox, and it fails outright when there is no appearance at all. Under a custom appearance the tinted box also looks the same whether enabled or disabled, so the signer cannot tell when it cannot yet be ticked. The custom look should apply only with a custom appearance and should reflect both the checked and the enabled state.

Today the RGPD checkbox gets a custom drawable in two places. In `applyCustomStyle`, behind the check `AppState.appearance != null && AppState.appearance.IsCustom`, it loads `checkbox_off`, tints it with `SecondaryColor` using `PorterDuff.Mode.SRC_IN`, and sets it as the button drawable. In the `OnCheckedChangeListener` registered in `initViews`, it picks `checkbox_on` or `checkbox_off` from `isChecked`, tints it the same way and sets it again. That second path has no appearance check at all.

This causes two problems. First, with no appearance object, the first tap on the checkbox evaluates `AppState.appearance.SecondaryColor` and throws a NullPointerException inside the listener. With an appearance whose `IsCustom` is false, the first tap quietly swaps the platform checkbox for a tinted bitmap. So a popup that never opted into custom styling changes its look the moment the signer touches the box. Second, `setButtonDrawable` receives a plain drawable rather than a state list, so the enabled state is never drawn. `setRgpdEnabled(true)` exists and is called once the agreement text arrives, which suggests the box starts disabled in the layout. That still has to be checked. Under a custom appearance a disabled box and an enabled one are pixel-identical.

What I want is one place that knows how the custom checkbox should look for a given checked and enabled state, and one place that decides whether to apply it. I will add `hasCustomAppearance()`, which returns exactly the condition `applyCustomStyle` already tests, and make `applyCustomStyle` use it so the two cannot drift apart. I will add `buildRgpdCheckboxDrawable(checked, enabled)`, which chooses `checkbox_on` or `checkbox_off`, applies the same SRC_IN filter with `SecondaryColor`, and sets the alpha to 255 when enabled or to a new constant `RGPD_DISABLED_ALPHA` (100) when disabled. A small `refreshRgpdCheckbox()` returns early without a custom appearance. Otherwise it sets the drawable built from the box's current `isChecked()` and `isEnabled()`.

The listener then calls `refreshRgpdCheckbox()`, and `setRgpdEnabled` calls it right after `setEnabled`. `applyCustomStyle` builds the initial drawable from the box's real state instead of assuming `checkbox_off`. Its old comment says the drawable starts from `checkbox_off` to match the unchecked initial state, and that comment has to go, because the drawable now follows the actual state. The SRC_IN comment moves into the helper, next to the filter it describes.

The drawable needs to be `mutate()`d before the filter and alpha are applied. Drawables loaded from resources share their constant state, and for a bitmap drawable the paint lives there. Without `mutate()`, dimming one instance for the disabled state could dim every other use of `checkbox_on` or `checkbox_off` in the app. The existing code only set a color filter and got away with the shared state. Adding an alpha that changes over time makes the isolation necessary.

I considered replacing the listener entirely with a `StateListDrawable` that carries checked and disabled states, built once in `applyCustomStyle`. That would be the most Android-native route. But it means building tinted variants for four state combinations and getting state-list ordering right, which is more machinery than this small popup needs. Redrawing on the two events that actually change the state, a toggle and `setRgpdEnabled`, keeps the existing shape of the code and stays easy to read.

Error handling follows the file's habit. `applyCustomStyle` already wraps everything in a try with an empty catch, so a malformed color string cannot break the popup. `refreshRgpdCheckbox` uses the same empty catch around `setButtonDrawable`, because it can now be called from the listener and from `setRgpdEnabled`, outside that outer try. The call inside `applyCustomStyle` goes straight to `buildRgpdCheckboxDrawable`, since it is already inside the try and the appearance check.

The listener's `isChecked` parameter becomes unused, because the refresh reads `rgpdCheckBox.isChecked()`. At callback time the two agree, since the listener runs after the state changes. Reading the widget keeps the same code path for the toggle and for enable changes.

`getDrawable(int)` is now called only from the new helper. So the `@SuppressWarnings("deprecation")` annotations on `applyCustomStyle` and `initViews` no longer describe anything those methods do. I will move the annotation, with its explanatory comment, onto `buildRgpdCheckboxDrawable`. The `Drawable`, `PorterDuff`, `PorterDuffColorFilter` and `Color` imports are all still used, and no new import is needed.

Here are some concrete cases. With `AppState.appearance` null and the signer ticking the box, the present code reaches `Color.parseColor(AppState.appearance.SecondaryColor)` and throws. With the new code, `hasCustomAppearance()` is false, the refresh returns, and the platform checkbox simply shows its own checked state. With a custom appearance whose `SecondaryColor` is "#FF0000" and a call to `setRgpdEnabled(false)`, the present code leaves a fully opaque red box. The new code redraws it as the `checkbox_off` or `checkbox_on` shape in red at alpha 100. After `setRgpdEnabled(true)` it returns to alpha 255, and ticking it yields the red `checkbox_on` at full opacity.

For callers nothing changes in signatures or results. `setRgpdEnabled`, `isRgpdAccepted`, `setRgpdText` and the rest keep their names and return values. The default-signer popup hides the RGPD row, so the extra refresh there is harmless. The visible differences are the ones the task names. Non-custom popups keep the platform checkbox when toggled, custom popups dim the box while disabled, and the initial custom drawable matches the real checked state.

A test should pin down a few points. Toggling the checkbox with a null appearance must not throw and must leave the button drawable untouched. With a custom appearance, the drawable after `setRgpdEnabled(false)` must have alpha `RGPD_DISABLED_ALPHA`, and after `setRgpdEnabled(true)` alpha 255. Toggling on must produce the `checkbox_on` shape. Dimming one popup's checkbox must not change the alpha of a fresh `checkbox_off` loaded elsewhere, which is the `mutate()` guarantee.

@@ -59,6 +59,10 @@
 	 */
 	private boolean useDefaultSigner;
 	private CheckBox rgpdCheckBox;
+	/**
+	 * Alpha (0-255) of the custom-styled RGPD checkbox while it is disabled.
+	 */
+	private static final int RGPD_DISABLED_ALPHA = 100;
 	
 	/**
 	 * Inicializa la captura de firma según el tipo de view configurado en AppState
@@ -83,11 +87,59 @@
 	}
 
 	/**
-	 * Habilita el campo rgpd
+	 * Habilita el campo rgpd. Con apariencia personalizada, el checkbox se atenúa mientras
+	 * está deshabilitado.
 	 * @param enabled
 	 */
 	public void setRgpdEnabled(boolean enabled) {
 		rgpdCheckBox.setEnabled(enabled);
+		refreshRgpdCheckbox();
+	}
+
+	/**
+	 * Indica si hay una apariencia personalizada que aplicar.
+	 * @return booleano
+	 */
+	private boolean hasCustomAppearance() {
+		return AppState.appearance != null && AppState.appearance.IsCustom;
+	}
+
+	/**
+	 * Construye el drawable del checkbox rgpd para el estado indicado, teñido con el color
+	 * secundario de la apariencia personalizada.
+	 * @param checked si el checkbox está marcado
+	 * @param enabled si el checkbox está habilitado
+	 * @return drawable teñido
+	 */
+	@SuppressWarnings("deprecation") /* getDrawable(int), superseded by getDrawable(int, Theme) */
+	private Drawable buildRgpdCheckboxDrawable(boolean checked, boolean enabled) {
+		// mutate() gives this drawable its own state, so the filter and alpha set here do not
+		// leak into other users of the same resource.
+		Drawable drawable = context.getResources()
+				.getDrawable(checked ? R.drawable.checkbox_on : R.drawable.checkbox_off)
+				.mutate();
+		// SRC_IN keeps the drawable's alpha shape and fills it with the secondary color.
+		drawable.setColorFilter(
+			new PorterDuffColorFilter(
+				Color.parseColor(AppState.appearance.SecondaryColor),
+				PorterDuff.Mode.SRC_IN
+			)
+		);
+		drawable.setAlpha(enabled ? 255 : RGPD_DISABLED_ALPHA);
+		return drawable;
+	}
+
+	/**
+	 * Vuelve a pintar el checkbox rgpd según su estado actual, solo con apariencia personalizada.
+	 */
+	private void refreshRgpdCheckbox() {
+		if (!hasCustomAppearance()) {
+			return;
+		}
+		try {
+			rgpdCheckBox.setButtonDrawable(buildRgpdCheckboxDrawable(rgpdCheckBox.isChecked(), rgpdCheckBox.isEnabled()));
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -118,10 +170,9 @@
      * Obtiene el logotipo y la configuración de appearance de la aplicación, para asignarselas a los
      * elementos de la ventana.
      */
-    @SuppressWarnings("deprecation") /* getDrawable(int), superseded by getDrawable(int, Theme) */
     private void applyCustomStyle() {
         try {
-            if (AppState.appearance != null && AppState.appearance.IsCustom) {
+            if (hasCustomAppearance()) {
                 // A flat header color, with no rounded corners here.
                 headerLayout.setBackgroundColor(Color.parseColor(AppState.appearance.SecondaryColor));
 
@@ -133,16 +184,8 @@
                 shape.setColor(Color.parseColor(AppState.appearance.SecondaryColor));
                 acceptButton.setBackground(shape);
                 acceptButton.setTextColor(Color.parseColor(AppState.appearance.SecondaryTextColor));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.checkbox_off);
-                // SRC_IN keeps the drawable's alpha shape and fills it with the secondary color.
-                // It starts from checkbox_off to match the unchecked initial state.
-                drawable.setColorFilter(
-                    new PorterDuffColorFilter(
-                        Color.parseColor(AppState.appearance.SecondaryColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                );
-				rgpdCheckBox.setButtonDrawable(drawable);
+                // The tinted drawable follows the checkbox's current checked and enabled state.
+				rgpdCheckBox.setButtonDrawable(buildRgpdCheckboxDrawable(rgpdCheckBox.isChecked(), rgpdCheckBox.isEnabled()));
 				((TextView)this.getContentView().findViewById(R.id.txtRGPD)).setTextColor(Color.parseColor(AppState.appearance.SecondaryTextColor));
                 // The default logo row is hidden whenever a custom appearance applies.
                 logoLayout.setVisibility(View.GONE);
@@ -182,7 +225,6 @@
      * Método que recoge las views en sus correspondientes objetos y les asigna
      * los listeners necesarios para cada uno.
      */
-    @SuppressWarnings("deprecation") /* getDrawable(int), superseded by getDrawable(int, Theme) */
     public void initViews() {
     	headerLayout = getContentView().findViewById(R.id.llHeader);
 
@@ -213,20 +255,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Redraws the box as on or off, tinted with the secondary color, each time the
-				// state changes.
-				Drawable drawable = context.getResources().getDrawable(R.drawable.checkbox_off);
-				if (!isChecked) {
-					drawable = context.getResources().getDrawable(R.drawable.checkbox_off);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.checkbox_on);
-				}  
-				drawable.setColorFilter(
-                    new PorterDuffColorFilter(
-                        Color.parseColor(AppState.appearance.SecondaryColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                );
-				rgpdCheckBox.setButtonDrawable(drawable);
+				// state changes. Without a custom appearance the platform checkbox is kept.
+				refreshRgpdCheckbox();
 			}
 		});
 
